In the asset type list, once a type has been picked there is no way back to having none picked. Tapping the picked row again just picks it again, and the screen has no means of emptying the choice itself.

A screen that wants it should be able to let the user undo their pick by tapping that same row once more, and be told which type was dropped. A screen should also be able to clear the choice on its own, without that counting as a tap. Screens that ask for neither must behave exactly as they do now.

Today every tap takes the same route. The click handler calls selectType(type), which sets status 0 on every item, sets status 1 on the tapped one and refreshes all rows, and then onItemClick is called if a listener is set. Nothing in that route asks whether the tapped type is already the marked one. So after the first tap exactly one row carries the mark, and each later tap can only move it or put it back where it was.

Take three types A, B and C with statuses 0, 0, 0. A tap on B gives 0, 1, 0 and onItemClick(B). A second tap on B gives 0, 1, 0 again and another onItemClick(B). With the new behaviour switched on, the first tap is unchanged, but the second gives 0, 0, 0 and a call to onSelectionClear(B), with no onItemClick. A third tap on B picks it afresh: 0, 1, 0 and onItemClick(B). With the behaviour left off, the second tap does exactly what it does now.

The first question is how to tell the screen. Adding a second method to OnItemClickListener looks natural, but AssetInfoMainActivity implements that interface, and AssetTypeListFragment casts its activity to it, so a new abstract method would stop the activity from compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would rather not assume. Calling onItemClick(null) is worse, because an implementer written for today's contract probably reads the type straight away. A separate interface leaves the existing one alone.

The second question is how a screen opts in. A boolean switch beside the new listener would allow a state in which the mark disappears and nobody hears of it, leaving the screen acting on a type the list no longer shows as picked. So I let the presence of the listener be the switch: with one set, a repeated tap clears; with none, it selects as before. Setting it back to null restores the present behaviour, even if a type is marked at that moment.

The third question is how to recognise a repeated tap. The code here only ever writes the status, through setStatus, and the type already passes through selectType, so I keep a reference to the last type marked there and compare it with ==. Identity suits a list that gets reloaded: if fresh objects arrive, the old reference matches none of them, and the next tap is an ordinary pick. Comparing positions instead would go wrong as soon as the list was reordered or replaced.

That choice has one consequence. If an item arrives already at status 1, the adapter has not marked it itself, so the first tap on it counts as a pick and only the second clears it. I accept this, since the first tap reports the type through onItemClick just as it does today, and the screen hears about the pick before it can hear about the undo. It also assumes that nobody else resets the status of a type picked here, which is probably so but worth checking.

For clearing from code I add a public clearSelection(). It resets every item rather than only the remembered one, so a mark that came with the data goes too. It calls no listener: the screen that asks for the clear already knows about it, and a callback could lead it to handle its own request twice. The loop that sets status 0 is now needed by both selectType and clearSelection, so it moves into a small private helper, with the order of steps in selectType kept. Whether getItems() can be null before any data is loaded still has to be checked, because a screen may now call clearSelection() that early.

In the click handler the clear comes before the callback, matching the existing order, in which selection is updated before the listener runs. A listener that looks at the items in onSelectionClear therefore finds them all at status 0. The description at the top of the class says that a tap runs selectType and passes the type on to the item click listener, which no longer holds for every tap, so it has to name the exception.

Tests should pin down the A, B, C sequence with and without the new listener, including which callback fires and how often. They should also cover picking B and then C, which must move the mark and never report a clear. After clearSelection(), all statuses should be 0, neither listener should have been called, and the next tap on the previously picked type should select it. Finally, replacing the items with new objects after a pick should make the next tap a pick, not a clear.

@@ -1,7 +1,9 @@
 /*
  * Shows asset types as single-selection rows marked by status 1. A tap on a row runs selectType,
  * which clears the status on every item, marks the tapped one and rebinds all rows. The type is
- * then passed to the listener set through setOnItemClickListener.
+ * then passed to the listener set through setOnItemClickListener. The exception is a second tap on
+ * the selected type while a listener is set through setOnSelectionClearListener: that tap unmarks
+ * every row and is reported to that listener instead.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -20,6 +22,10 @@
 
 public class AssetTypeAdapter extends BaseRecyclerAdapter<AssetTypeVO> {
     private OnItemClickListener listener;
+    private OnSelectionClearListener clearListener;
+    // The type last marked by selectType, or null when there is none. It is compared by identity,
+    // so a list reloaded with new objects has no selected type until the next tap.
+    private AssetTypeVO selectedType;
     private Context context;
 
     public AssetTypeAdapter(Context context) {
@@ -47,6 +53,12 @@
         typeHolder.binding.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearListener != null && type == selectedType) {
+                    // As below, the selection is updated before the listener runs.
+                    clearSelection();
+                    clearListener.onSelectionClear(type);
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener sees the list
                 // with only the tapped type at status 1.
                 selectType(type);
@@ -65,13 +77,40 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionClearListener {
+        void onSelectionClear(AssetTypeVO type);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected type again. The listener gets the
+     * type that was unselected, and onItemClick is not called for that tap. Without a listener,
+     * which is the default, such a tap selects the type again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     private void selectType(AssetTypeVO type) {
+        resetStatus();
+        type.setStatus(1);
+        selectedType = type;
+        // A full data-set refresh is used because any row may change from selected to unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every type, so that none is selected. No listener is called.
+     */
+    public void clearSelection() {
+        resetStatus();
+        selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    private void resetStatus() {
         for (AssetTypeVO item : getItems()) {
             item.setStatus(0);
         }
-        type.setStatus(1);
-        // A full data-set refresh is used because any row may change from selected to unselected.
-        notifyDataSetChanged();
     }
 
     public static class TypeHolder extends RecyclerView.ViewHolder {
